Today an order audit state query that fails gives the screens nothing at all. A network or server error is swallowed, and a reply that is rejected or cannot be read is simply dropped. A screen waiting for the result on its tag cannot stop a spinner or tell the user anything. It just waits forever. Each screen that runs this query should also get a failure notice, kept apart per screen in the same way successes are, with a readable message. Successful results must keep arriving exactly as they do now.

The task sends a single orderNo to shgv.cgs.material.audit and then has two exits. On a reply, parserResult builds an OrderAuditStateModel only when isSuccess accepts the JSON. It returns null for a rejected reply or for a JSONException. handlerResult posts a non-null model on one of three RxBus tags, picked by the type passed to the constructor. One screen constructs with type 1 and another with type 2, so each of them listens on its own success tag. On an error, handlerErr has an empty body, and the header comment says so outright: errors post nothing.

That leaves a real gap for the screens. A screen that fires this query learns of the outcome only through the bus. When the request fails, nothing is ever posted, and the screen has no way to tell "still loading" from "gave up". The same holds when the server answers but isSuccess rejects the reply: parserResult returns null, the model != null guard skips the post, and the reply is lost without a trace. The need is a failure signal on the same bus, kept apart per screen just as successes are.

I want to mirror the existing success scheme instead of adding a single shared failure tag. The type field already exists so that two screens, which may both be alive at once (a list and a detail view, probably), do not react to each other's results. A shared failure tag would bring that crosstalk back for errors. So I add three failure tags next to the three success tags, and the choice between them follows the same rule the success tags use: 1 and 2 each get their own, and every other value shares the third. I put that rule in one small private method. handlerResult keeps its explicit if/else chain for the success tags, so the success path reads and behaves exactly as before.

What goes on a failure tag is a String message. handlerErr receives errCode and errMsg. The message is what a screen would show, so I post errMsg. If errMsg comes in null I fall back to a fixed message held in a private constant. RxBus probably cannot post a null event, and a subscriber should not have to guard against one either. The errCode stays out of the event. None of the current subscribers could use it without a richer event type, and a wrapper class would be a larger change than this file needs.

The null-model case in handlerResult gets the same treatment. When model is null, the reply came back but was rejected or malformed, and there is no errMsg in hand. parserResult only knows isSuccess said no, and it does not know which field holds the server's message, so I do not try to dig one out. The fixed fallback message is posted on the failure tag for the task's type. I considered having parserResult stash the raw reply and post that instead. But a raw JSON string is no use to a screen showing a message, and it would tie the screens to the server's reply format.

Success behaviour does not change. For type 1 with an accepted reply, parserResult still returns the Gson-built model, and handlerResult still posts it on BUS_KEY_AUDIT_STATE_SUCCESS_ONE and nothing else. For type 2 the same holds with BUS_KEY_AUDIT_STATE_SUCCESS_TWO. The body built by setBody and the method name are untouched, so nothing the server relies on moves.

Two examples make the difference concrete. Take a task built with type 2 and a call to handlerErr("500", "timeout"). Today nothing is posted. With the new lines, "timeout" is posted on BUS_KEY_AUDIT_STATE_FAIL_TWO. Next take a type 7 task whose reply isSuccess rejects. Today parserResult returns null and handlerResult posts nothing. With the new lines, handlerResult posts the fallback message on BUS_KEY_AUDIT_STATE_FAIL_THREE, because every value other than 1 and 2 shares the third tag, just as for success.

Posting on a tag nobody subscribes to is harmless. RxBus probably just finds no subscriber, so the existing screens keep working even before they subscribe to the new tags. They only need to add a subscriber on their failure tag to benefit. handlerErr is probably called on the same thread that calls handlerResult, so a subscriber written for the success tag can be copied for the failure tag without thread changes. That still has to be checked in the base class.

Several comments now become false and need mending. The header says errors post nothing. The javadoc on type says it selects the success tag, and it now selects the failure tag too. The comment in parserResult says handlerResult then posts nothing for a null result. All three must describe the new behaviour. The new constants sit beside the success constants and follow their naming and string style, using the class name plus a suffix.

I leave out logging in handlerErr and any retry logic. Both are separate concerns, and neither is needed for the screens to learn that the query ended badly.

A test should pin down several things. Each of types 1, 2 and one other value posts an accepted model on its own success tag and never on a failure tag. handlerErr with a non-null message posts that exact message on the matching failure tag. handlerErr with a null message posts the fallback text. A null model passed to handlerResult posts the fallback text on the failure tag and nothing on any success tag.

@@ -2,7 +2,9 @@
  * Queries the audit state of one order through shgv.cgs.material.audit. The caller sets orderNo,
  * and setBody sends it as the only field. parserResult maps an accepted reply into
  * OrderAuditStateModel. handlerResult posts the model on one of three tags, chosen by the type
- * given to the constructor; errors post nothing.
+ * given to the constructor. Failures, whether an error reported to handlerErr or a reply that
+ * parserResult cannot accept, post a message String on the matching failure tag, chosen by the
+ * same type rule.
  */
 package com.ems.teamsun.tc.net;
 
@@ -27,11 +29,19 @@
     public static final String BUS_KEY_AUDIT_STATE_SUCCESS_ONE = "OrderAuditStateNetTask_SuccessOne";
     public static final String BUS_KEY_AUDIT_STATE_SUCCESS_TWO = "OrderAuditStateNetTask_SuccessTwo";
     public static final String BUS_KEY_AUDIT_STATE_SUCCESS_THREE = "OrderAuditStateNetTask_SuccessThree";
+    public static final String BUS_KEY_AUDIT_STATE_FAIL_ONE = "OrderAuditStateNetTask_FailOne";
+    public static final String BUS_KEY_AUDIT_STATE_FAIL_TWO = "OrderAuditStateNetTask_FailTwo";
+    public static final String BUS_KEY_AUDIT_STATE_FAIL_THREE = "OrderAuditStateNetTask_FailThree";
+
+    /**
+     * Posted on the failure tag when no error message is available, e.g. for a rejected reply.
+     */
+    private static final String ERR_MSG_AUDIT_STATE_FAILED = "订单审核状态查询失败";
 
     private String orderNo;
     /**
-     * Selects the success tag: 1 and 2 each have their own tag, and every other value shares the
-     * third.
+     * Selects the success and failure tags: 1 and 2 each have their own tag, and every other value
+     * shares the third.
      */
     private int type;
     public void setOrderNo(String orderNo) {
@@ -72,7 +82,8 @@
         OrderAuditStateModel model = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A rejected or malformed reply yields null, and handlerResult then posts nothing.
+            // A rejected or malformed reply yields null, and handlerResult then posts the fallback
+            // message on the failure tag.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 model = gson.fromJson(result, OrderAuditStateModel.class);
@@ -95,12 +106,29 @@
                 RxBus.get().post(BUS_KEY_AUDIT_STATE_SUCCESS_THREE, model);
             }
 
+        } else {
+            RxBus.get().post(getFailKey(), ERR_MSG_AUDIT_STATE_FAILED);
         }
     }
 
     @Override
     @NonNull
     public void handlerErr(String errCode, String errMsg) {
+        String message = errMsg != null ? errMsg : ERR_MSG_AUDIT_STATE_FAILED;
+        RxBus.get().post(getFailKey(), message);
+    }
 
+    /**
+     * Picks the failure tag with the same rule as the success tags: 1 and 2 each have their own
+     * tag, and every other value shares the third.
+     */
+    private String getFailKey() {
+        if (type == 1) {
+            return BUS_KEY_AUDIT_STATE_FAIL_ONE;
+        } else if (type == 2) {
+            return BUS_KEY_AUDIT_STATE_FAIL_TWO;
+        } else {
+            return BUS_KEY_AUDIT_STATE_FAIL_THREE;
+        }
     }
 }
